Upgrading the local book database can quietly leave a column out. If `localbook` already has `book_aid` but not `book_cid`, the second column is never added. Any other failure while adding a column, such as a full disk, is also swallowed, and the database is still marked as upgraded, so the step is not tried again.

An upgrade should add every column that is absent and leave existing ones alone. If a column really cannot be added, opening the database should fail with that error and the upgrade should be retried on the next open. Databases already at the current version are out of scope.

`createTables` runs every step whose threshold is below `newVersion`, whatever `oldVersion` is, so on an upgrade the column additions are attempted again against tables that may already have them. SQLite has no conditional form of `ADD COLUMN`, so the code runs the ALTER and catches whatever comes out. That treats "duplicate column name", which is expected, exactly like every other SQL failure, which is not.

The clearest damage is in the `newVersion > 3` step. `ADD_LOCAL_BOOK_AID` and `ADD_LOCAL_BOOK_CID` share one try block, so when the first throws, the second never executes. Take a `localbook` that has `book_aid` but lacks `book_cid`, opened for an upgrade from 7 to 8. Today the first ALTER throws for the duplicate, the catch prints a trace, and `book_cid` is still missing when the method returns. With a check per column, `book_aid` is found and skipped, `book_cid` is not found, and its ALTER runs.

The second problem touches all the column steps, including the `pathId` ones that already have separate try blocks. `SQLiteOpenHelper` calls the upgrade inside a transaction and stores the new version number if the callback returns normally. Suppose the ALTER for `parentId` fails on a 7 to 8 upgrade because the disk is full. The catch prints the trace, `createTables` returns, and if the rest of the transaction still commits, the file says version 8 without `parentId`. The helper then sees no reason to upgrade again. If the exception is allowed out, the transaction rolls back, the file stays at 7, and the next open tries again.

Splitting the shared try block would be the smallest repair, and the `pathId` steps already show that shape. It would cure the first case only, because a genuine failure would still be swallowed. Inspecting the exception message for "duplicate column name" would separate the two, but it ties the upgrade to SQLite's wording. Gating on `oldVersion` looks natural too, yet it relies on each stored version implying an exact set of columns, and the `book_aid` without `book_cid` case is precisely where that assumption breaks.

So I ask the database what it has. `PRAGMA table_info` returns one row per column with a `name` field, and it sees changes made earlier in the same transaction. A small private method takes the table, the column and the existing ALTER statement, returns early if the column is there, and otherwise executes the statement without catching anything. The ALTER strings stay as they are, so types, defaults and the untyped `parentId` do not change.

The name comparison should ignore case, because SQLite does: a table holding `parentid` would reject `parentId` as a duplicate. An exact comparison would then issue an ALTER that is bound to fail, and with the catch gone that would block the upgrade on every open. The cursor has to be closed before the ALTER runs, on the early return as well, so the loop sits in a try with a finally. If the table itself did not exist, the pragma would give no rows and the ALTER would throw, which is the right outcome for a schema that far off.

Letting the exception out is a visible change. The DAOs obtain their database through `DBOpenHelper.getInstance().getWritableDatabase()`, so on a genuine failure that call will throw where it used to hand back a database lacking a column. I think that is better than a later "no such column" from some query, and it matches how `CREATE_URL_HISTORY` already behaves, since its `execSQL` has no catch around it. Whether any DAO shields its callers from such an error still has to be checked. When nothing goes wrong, callers get a database just as before.

The order of the steps stays the same, so a new database receives `book_aid`, then `book_cid`, then `parentId`, in the same positions. The two `newVersion>5` conditions can become one, because the only reason for separate blocks was to isolate their exceptions. The `QMLog.e` line keeps its text and its place after the two `localbook` additions, but it will now also print when both columns were already present. That is harmless. The stack traces for expected duplicates disappear.

The class comment and the comment on `createTables` both say that failing ALTERs are caught, so they have to change along with the code. I am leaving the version number alone: a database already stamped with the current version but lacking a column will not be repaired by this. Raising the version to force another pass is a separate decision, since it affects every installed database.

A test should build a version 7 file whose `localbook` has `book_aid` and not `book_cid`, open it through the helper, and expect both columns plus `parentId`, with existing rows intact. A second should start from a complete version 7 schema and confirm that only `parentId` appears. A third should make an ALTER fail for a reason other than a duplicate, for instance with a view in place of a table, and check that opening throws and the stored version is still 7.

@@ -2,12 +2,13 @@
  * Creates and upgrades the SQLite database for the reader's local books, chapters, bookmarks,
  * downloaded articles and history through one shared helper. Creation and upgrade both run the
  * same createTables, whose steps are gated only by the target version. Table creation uses IF NOT
- * EXISTS, and each column addition sits in a try block. Running every step again on an existing
- * database therefore leaves earlier tables in place, and an ALTER that fails on a column already
- * present is caught and passed over.
+ * EXISTS, and each column addition first checks whether the column is there. Running every step
+ * again on an existing database therefore leaves earlier tables and columns in place, while an
+ * ALTER that really fails aborts the whole creation or upgrade.
  */
 package com.pellebex.ewhale.reader.offline;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -104,8 +105,9 @@
 
     /**
      * oldVersion is not read, so every step whose threshold is below newVersion runs again. An
-     * upgrade from 7 to 8 repeats all CREATE IF NOT EXISTS statements as no-ops, and the earlier
-     * ALTERs throw for existing columns and are caught. Only parentId is newly added.
+     * upgrade from 7 to 8 repeats all CREATE IF NOT EXISTS statements as no-ops and skips the
+     * ALTERs whose columns exist, so normally only parentId is newly added. An SQL failure is
+     * not caught here: SQLiteOpenHelper then rolls back and the stored version stays as it was.
      */
     private void createTables(SQLiteDatabase db, int oldVersion, int newVersion){
         // These four base tables are created at every version.
@@ -129,43 +131,42 @@
         }
 
         if (newVersion > 3) {
-            // Both ALTERs share one try, so an exception from the first skips the second.
-            try {
-                db.execSQL(ADD_LOCAL_BOOK_AID);
-                db.execSQL(ADD_LOCAL_BOOK_CID);
-                QMLog.e("数据库","执行插入语句");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each column is checked on its own, so having one does not skip the other.
+            addColumnIfMissing(db, "localbook", "book_aid", ADD_LOCAL_BOOK_AID);
+            addColumnIfMissing(db, "localbook", "book_cid", ADD_LOCAL_BOOK_CID);
+            QMLog.e("数据库","执行插入语句");
         }
         if (newVersion > 4) {
             db.execSQL(CREATE_URL_HISTORY);
         }
 
-        // The two pathId columns have separate try blocks, so one column already existing does not
-        // stop the other from being added.
         if(newVersion>5){
-            try {
-                db.execSQL(ADD_BOOK_MARK_PATH_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(newVersion>5){
-            try {
-                db.execSQL(ADD_ACTICE_PATH_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(db, "filebookmark", "pathId", ADD_BOOK_MARK_PATH_ID);
+            addColumnIfMissing(db, "fileartices", "pathId", ADD_ACTICE_PATH_ID);
         }
         if (newVersion > 7) {
-            try {
-                // The column is added without a declared type.
-                db.execSQL(ADD_LOCAL_PARENT_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The column is added without a declared type.
+            addColumnIfMissing(db, "localbook", "parentId", ADD_LOCAL_PARENT_ID);
+        }
+    }
+
+    /**
+     * Runs alterSql only when the table does not have the column yet. SQLite compares column
+     * names without regard to case, so the check does the same.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
             }
+        } finally {
+            cursor.close();
         }
+        db.execSQL(alterSql);
     }
 
     @Override
